The resource grid binds cells badly when an element isn't one of the three expected kinds. A recycled cell keeps the previous item's picture and name, so the grid shows a duplicate. A null entry does the same. Elements whose picture path is missing or blank also cause trouble: the download base address is joined with "null" or nothing, and the grid fires a request that can only fail. Every cell should show what its own element holds. When there is no usable picture or name, it should show the default icon and an empty name, with no pointless request.

Today getView sets the default and error placeholders on the NetworkImageView and fetches the element with list.get(position). It then runs an instanceof chain over ZjylResource, Msmk and Jjdh. Each branch builds a URL by joining ConstantUtil.FILE_DOWNLOAD_URL with the element's getPic() and sets the name text. There is no final else. An element of any other type, or a null entry, matches no branch, and the cell is left as it was.

On a fresh cell that only looks odd: the layout's initial text and the default image. On a recycled cell it is wrong. Take a view that last showed an Msmk with course name "A" and its picture. It is reused for a position holding an unrelated object, or null. It keeps "A" and the Msmk picture. The grid then shows a duplicate that the user might tap and mistake for the real item. The comment above the chain even admits this.

The second weakness sits inside the branches. The URL is built by plain string concatenation. If getPic() returns null, the address becomes FILE_DOWNLOAD_URL followed by the four letters "null". If it returns an empty string, the address is just the base. Either way Volley issues a request that cannot yield a picture. The cell shows default_icon while the request is pending and keeps it after the error arrives. A blank path behaves the same way.

Both problems come from the same place. Binding and type dispatch are mixed together in getView, and nothing handles "no usable data". I want the dispatch to answer two questions per element: which picture path, and which display name. Each answer should have an explicit result for the unsupported case. getView then binds those answers the same way for every cell, so a cell never keeps content from an earlier binding.

I'll put the dispatch in two private helpers, getPic(Object) and getName(Object). Each keeps the existing instanceof order and calls the same getters as today, including getKcName for Msmk. getPic returns null for an unsupported type, a null element, or a path that is null or empty after trimming. getName returns an empty string for an unsupported type or a null name.

Another shape would be one helper returning a small pair object, or a per-type binder interface. With three types and two fields, that is more machinery than the file needs. Two flat helpers also keep getView easy to read. The getters are probably plain String accessors, since the current code already joins them onto a String and passes them to setText.

For the image, a null path from getPic makes getView call setImageUrl(null, mImageLoader). Volley's NetworkImageView treats an empty URL as "cancel any pending request and show the default image". That clears a recycled cell's previous picture and shows default_icon at once, without touching the network. A non-null path is joined with FILE_DOWNLOAD_URL exactly as now. I deliberately do not trim the path before joining. Trimming is only used to decide whether a path is blank, so every URL that works today stays byte-for-byte the same.

The placeholder calls stay before the binding. They still apply to every cell, and default_icon now also covers the "no picture" case, not just loading and failure. The file's header comment says default_icon is used while loading or on failure, and that a name comes from getName or getKcName. It needs to mention the new cases: unsupported or null elements, and missing paths. The inline comment about stale content becomes false and has to go.

Some things stay fixed on purpose. getItem keeps returning the boxed position; its comment tells callers to index the list themselves, and the fragment that builds this adapter probably relies on that. The constructor signature stays as it is, so the fragment's call with getActivity(), the list and the application's image loader still compiles. The public Holder class keeps its name and shape. A test that only checks the grid's adapter is an instance of this class is unaffected. The unused options field stays too.

Two examples show the difference. A ZjylResource whose getPic() is null and whose name is "X": today the cell requests FILE_DOWNLOAD_URL+"null", shows "X", and shows default_icon while that request is pending and after it fails. With the new lines, no request is made, the default icon shows straight away, and the name is "X". A String element at a position whose recycled view last showed an Msmk named "A": today the cell keeps "A" and that picture. With the new lines it shows default_icon and an empty name.

A test should pin down a few things. Binding an unsupported object, and separately a null entry, into a view previously bound to a real item must leave the TextView empty. For a ZjylResource with a null, empty or whitespace-only path, the image view's URL must end up null rather than ending in "null". For a normal path "a/b.png", the URL must still be FILE_DOWNLOAD_URL plus "a/b.png", and an Msmk cell must still show its getKcName().

@@ -3,7 +3,9 @@
  * each. The type of each element is found with instanceof, and the cell gets an image from
  * FILE_DOWNLOAD_URL followed by the element's picture path. The name comes from getName, or from
  * getKcName for Msmk. Cells keep a Holder in the view tag, and default_icon is used while an image
- * loads or when it fails.
+ * loads or when it fails. An element of any other type, a null element, or an element without a
+ * usable picture path gets default_icon with no request, and an element without a name gets an
+ * empty name, so a recycled cell never keeps content from its previous binding.
  */
 package com.solbenor.cdeschool.adapter;
 
@@ -67,24 +69,56 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// The placeholders are set before the type check, so they apply to every cell, whatever
-		// the element's type.
+		// The placeholders are set before binding, so they apply to every cell, whatever the
+		// element's type.
 		holder.networkImageView.setDefaultImageResId(R.mipmap.default_icon);
 		holder.networkImageView.setErrorImageResId(R.mipmap.default_icon);
 		Object obj=list.get(position);
-		// An element of any other type matches none of these branches, so the cell keeps the image
-		// address and name from its previous binding.
+		// Every cell is bound in full, so nothing is left over from a previous binding.
+		String pic=getPic(obj);
+		if(pic==null){
+			// No usable picture: clear any previous address so the default icon shows at once.
+			holder.networkImageView.setImageUrl(null, mImageLoader);
+		}else{
+			holder.networkImageView.setImageUrl(ConstantUtil.FILE_DOWNLOAD_URL+pic, mImageLoader);
+		}
+		holder.tvName.setText(getName(obj));
+		return view;
+	}
+
+	/**
+	 * Returns the picture path of a ZjylResource, Msmk or Jjdh, or null when the element is of
+	 * another type, is null, or has a path that is null or blank.
+	 */
+	private String getPic(Object obj){
+		String pic=null;
 		if(obj instanceof ZjylResource){
-			holder.networkImageView.setImageUrl(ConstantUtil.FILE_DOWNLOAD_URL+((ZjylResource)obj).getPic(), mImageLoader);
-			holder.tvName.setText(((ZjylResource)obj).getName());
+			pic=((ZjylResource)obj).getPic();
 		}else if(obj instanceof Msmk){
-			holder.networkImageView.setImageUrl(ConstantUtil.FILE_DOWNLOAD_URL+((Msmk)obj).getPic(), mImageLoader);
-			holder.tvName.setText(((Msmk)obj).getKcName());
+			pic=((Msmk)obj).getPic();
 		}else if(obj instanceof Jjdh){
-			holder.networkImageView.setImageUrl(ConstantUtil.FILE_DOWNLOAD_URL+((Jjdh)obj).getPic(), mImageLoader);
-			holder.tvName.setText(((Jjdh)obj).getName());
+			pic=((Jjdh)obj).getPic();
 		}
-		return view;
+		if(pic==null||pic.trim().length()==0){
+			return null;
+		}
+		return pic;
+	}
+
+	/**
+	 * Returns the name shown under the picture: getName for ZjylResource and Jjdh, getKcName for
+	 * Msmk, and an empty string for any other element or a missing name.
+	 */
+	private String getName(Object obj){
+		String name=null;
+		if(obj instanceof ZjylResource){
+			name=((ZjylResource)obj).getName();
+		}else if(obj instanceof Msmk){
+			name=((Msmk)obj).getKcName();
+		}else if(obj instanceof Jjdh){
+			name=((Jjdh)obj).getName();
+		}
+		return name==null?"":name;
 	}
 
 	/**
